An order package says which actions it offers (cancel, urge, delivery, after-sale, return, confirm, refund application, rebate claim) only through separate flags. A screen that wants to know whether a package offers a given action, or anything at all, must query each one by hand and can easily miss one. Let a package answer both questions itself: whether one named action is offered, and the full collection of offered actions in a steady order. A rebate claim should count only when its link is present too. Existing accessors and the data a package carries must stay as they are.

The class carries display data for one package, and its header comment says part of that data is a group of boolean flags for which actions are offered. Each private field has a plain getter and setter, so the package can tell a caller about one flag at a time and nothing more. There is no way to ask it what it offers as a whole.

That gap lands on whoever draws the package. To decide whether a row of buttons has anything in it, a caller has to know all eight flags, call eight accessors and combine the answers. If a ninth flag arrives, every such caller has to be found and extended. The operator view holder already reads getCancelPackageOption and isAfterSaleOption one by one, so this style of use is real in the program.

The accessors also do not line up neatly. The comment on getCancelPackageOption warns that it uses a get prefix where the other booleans use is, so someone who goes through the is methods to collect the actions will skip cancellation without noticing. That is exactly the mistake a single answer from the package prevents, and it is why I want that comment to point at the new query as well.

I give the actions names through a nested enum, PackageAction, with one constant per flag. Nesting it keeps the vocabulary beside the fields it describes and needs no other file. Each constant's comment names the field behind it, so the mapping from action to flag can be checked at a glance without working backwards from the query method.

Two methods use the enum. offersAction takes one action and returns the matching flag through a switch, and availableActions walks the enum values and collects those for which offersAction is true. Building the second on the first means the mapping exists once only, so the single question and the overall question cannot drift apart when someone later changes how one action is decided.

One alternative is a plain boolean that ors the flags together. It would answer whether anything is offered, but not what, and a caller needing both would be back to reading flags. A set covers both, since an empty set means nothing is offered. Another alternative is keeping a set field updated by every setter, but that stores the same fact twice and makes setters that only assign do extra work.

So the set is computed from the flags on each call. Setters may run in any order and at any time, and the next call reflects them. It also means the returned set belongs to the caller: removing an element from it does not switch off a flag in the package. That differs from the lists in this class, which the header comment says are shared by reference, so the new method's comment has to say it plainly.

Rebate is the one action where the flag alone is not enough. The comment on setRebateSchemeUrl says the link is stored apart from rebateOption, so the link can be present while the flag is false. The reverse is equally possible, because neither setter looks at the other field. A claim entry without a link has nowhere to lead, so I count it as offered only when the flag is on and the link is neither null nor empty.

I put that rule in a small private method next to the link's setter, since that is where the pairing is already explained. The raw flag keeps its meaning, and anyone reading it still sees exactly what was stored. I do not apply similar rules to the other seven actions, because I know of no companion value that they cannot work without, and inventing one would make the answer disagree with the flags.

Take a package where cancelPackageOption and confirmOption are set to true and nothing else is touched. Today the caller learns this only by calling both accessors and finding the remaining flags false. With the new methods, availableActions returns a set holding CANCEL and CONFIRM, offersAction with CONFIRM returns true, and offersAction with URGE returns false.

Now take a package where only rebateOption is true and the link was never set. The stored flag is true and the link is null, and today the package offers nothing that reconciles the two. With the new methods availableActions is empty and offersAction with REBATE is false. Setting the link to an empty string changes neither answer, while any non-empty link brings REBATE into the set. A link with the flag false stays out.

Naming needs some care. This object is probably filled from a server response by a JSON library, and such libraries commonly treat public get and is methods as properties when writing an object out. I therefore name the methods availableActions and offersAction, without either prefix, so they are unlikely to become fields in any written form. No field is introduced either, so the data the package carries stays the same.

An EnumSet fits the result: it iterates in declaration order, so a caller that lists the actions gets the same sequence for the same flags, whatever order the setters ran in. It does make the order of the constants something callers can observe, which the enum's comment should state. A null action passed to offersAction fails in the switch with a NullPointerException, which I think is right, because null names no action and a quiet false would hide a caller's mistake.

A test should start with a fresh package and expect an empty set, then switch on each flag alone and expect exactly its own constant, with a link supplied for rebate. It should cover the flag and link combinations for rebate, including null and empty links, and check that switching a flag off again removes the action. Last, it should clear a returned set and confirm that a second call still reports the offered actions.

@@ -4,6 +4,8 @@
  * offered. Each private field has a plain getter and setter with no checks or copies, so lists and
  * nested objects are shared by reference with the caller. Fields never set read as false, 0 or
  * null. isCombineOrderMarked is the only field read and written directly, and it starts false.
+ * availableActions gathers the actions on offer into one set, built anew on each call; the rebate
+ * action needs its link as well as its flag.
  */
 package com.netease.talnolor.httptask.orderform;
 
@@ -12,12 +14,60 @@
 import com.netease.talnolor.neimodel.OrderSkuVO;
 import com.netease.talnolor.statistics.BaseStatisticsModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单包裹信息(母订单下拆分出的每一个订单包裹所需展示的数据)
  */
 public class OrderPackageDetailVO extends BaseStatisticsModel {
+
+    /**
+     * The actions a package can offer, one per option flag. availableActions lists them in the
+     * order declared here.
+     */
+    public enum PackageAction {
+        /**
+         * Cancel the package, from cancelPackageOption.
+         */
+        CANCEL,
+
+        /**
+         * Urge the order along, from urgeOption.
+         */
+        URGE,
+
+        /**
+         * Delivery button, from deliveryOption.
+         */
+        DELIVERY,
+
+        /**
+         * After-sale button, from afterSaleOption.
+         */
+        AFTER_SALE,
+
+        /**
+         * Return button, from returnOption.
+         */
+        RETURN,
+
+        /**
+         * Confirm receipt, from confirmOption.
+         */
+        CONFIRM,
+
+        /**
+         * After-sale refund application, from refundStepOption.
+         */
+        REFUND_STEP,
+
+        /**
+         * Claim the rebate, from rebateOption together with rebateSchemeUrl.
+         */
+        REBATE
+    }
 
     /**
      * 订单售后气泡文案
@@ -190,7 +240,8 @@
 
     /**
      * Unlike the other boolean accessors here, this one uses a get prefix rather than is, so code
-     * looking for isCancelPackageOption will not find it.
+     * looking for isCancelPackageOption will not find it. offersAction with PackageAction.CANCEL
+     * reads the same flag.
      */
     public boolean getCancelPackageOption() {
         return cancelPackageOption;
@@ -489,6 +540,47 @@
     }
 
     /**
+     * Tells whether this package offers the given action, which must not be null. Every action
+     * follows its own flag; the rebate also needs a link to open.
+     */
+    public boolean offersAction(PackageAction action) {
+        switch (action) {
+            case CANCEL:
+                return cancelPackageOption;
+            case URGE:
+                return urgeOption;
+            case DELIVERY:
+                return deliveryOption;
+            case AFTER_SALE:
+                return afterSaleOption;
+            case RETURN:
+                return returnOption;
+            case CONFIRM:
+                return confirmOption;
+            case REFUND_STEP:
+                return refundStepOption;
+            case REBATE:
+                return hasRebateEntry();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All actions offered right now, in PackageAction order; empty when there are none. Unlike the
+     * lists in this class the set is a new one each time, so changing it leaves the package alone.
+     */
+    public Set<PackageAction> availableActions() {
+        Set<PackageAction> actions = EnumSet.noneOf(PackageAction.class);
+        for (PackageAction action : PackageAction.values()) {
+            if (offersAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * A plain string stored as given; any URL format is up to the caller.
      */
     public String getServiceSchemeUrl() {
@@ -510,4 +602,12 @@
     public void setRebateSchemeUrl(String rebateSchemeUrl) {
         this.rebateSchemeUrl = rebateSchemeUrl;
     }
+
+    /**
+     * The flag and the link are set apart, so both are checked: an entry without a link has nowhere
+     * to lead.
+     */
+    private boolean hasRebateEntry() {
+        return rebateOption && rebateSchemeUrl != null && !rebateSchemeUrl.isEmpty();
+    }
 }
